Tapping one of my own answers opens the short-video player with only that video, so there is nothing to swipe to and I must go back to the list for each answer. The player should open on the tapped answer and let me move through the other loaded answers in list order. A video that appears twice among them should come up once. With a very long list, the nearest answers are enough, at most fifty videos including the tapped one. Play reporting on a tap should stay as it is.

When an answer is tapped, onItemClicked creates an empty list of ShortVideoPlayBean, puts exactly one bean in it for items.get(position), and calls ShortVideoActivity.startWithFrom with that list and a start index of 0. The player therefore only ever knows about one video. The limit is not in the player's entry point, which already takes a list and an index; it is in what this fragment chooses to give it.

The data for something better is already at hand. The items field holds the answers loaded so far, and fetchData replaces or appends to it as pages arrive. The tap handler already indexes into items, so the answers before and after the tapped one can be read in the same way, with no further request. What is missing is the step that turns them into a play list and works out where in that list the tapped answer sits.

The simplest version converts the whole of items and passes position as the start index. I do not want that, for two reasons. The first is length: paged loading lets items grow as the user scrolls, and the list is probably carried to the activity as launch data, which has a size limit on the platform. The second is repeats, because a play list that shows the same clip twice feels broken, and removing a repeat shifts every index after it.

Repeats are plausible with page-based loading. If a new answer is published between two page requests, the server's ordering moves down by one, and the next page probably begins with the answer that ended the previous one. I leave the visible list as it is, since only playback is being changed. The play list identifies a video by its vid in string form, the same form the bean already receives, so I assume nothing about the declared type of getVid().

So I build the play list outward from the tapped answer. The queue starts with that answer, then takes the next one down the list and the previous one up the list in turn until it is full or both directions run out. A later answer goes to the end of the queue and an earlier one goes to the front, which preserves list order. Each insertion at the front also raises the start index by one, so the index always points at the tapped answer.

Walking outward also settles which copy of a repeated video survives. The tapped answer is recorded first, so no other copy can displace it. Among the rest, the copy reached first wins, which is the one nearest the tap, and the later one when two are equally near. A scan from the top of the list would be shorter to write, but it could keep a distant earlier copy in place of the tapped one and open the player at the wrong spot.

Take three loaded answers with vids 11, 12 and 13 and a tap at position 1. Today the player receives a list holding only 12 and index 0. With the queue, 12 goes in first, 13 is appended, and 11 is put in front, so the list is 11, 12, 13 and the start index is 1. The player still opens on 12, but now has a neighbour on each side.

Now take vids 11, 12, 12, 13 and a tap at position 2, the second copy. Today that again gives 12 alone at index 0. The new walk appends 13, passes over the other 12 because its vid is already known, and puts 11 in front, giving 11, 12, 13 with start index 1. Had I removed the repeat but passed position through unchanged, index 2 would have opened 13, which is why the index has to be counted while the queue is being built.

For the limit I use fifty videos, tapped one included. That is a long swiping session, yet it keeps the launch data modest. With 200 distinct answers and a tap at position 60, the queue takes twenty-five later answers and twenty-four earlier ones, so it covers positions 36 to 85 and starts at index 24. With 80 distinct answers and a tap at position 0 there is nothing earlier, so the forward direction fills the remaining places, and the queue covers positions 0 to 49 with start index 0.

The full check has to be made twice in each round. One pass of the loop may take an answer from each direction, so checking only at the top could let the queue end up one over the limit. Checking again before the backward step prevents that. The loop always terminates, because each pass moves at least one of the two cursors even when the answer it reads is a repeat and is not kept.

The list, the set of known vids and the start index must change together, so I keep them in a small private nested class instead of passing three loose variables around. It is static because it needs nothing from the fragment. The conversion from answer to bean moves there too, with the same arguments as now: the leading 1, the uid, the vid as a string and the cover. An answer on its own therefore produces the same bean as before, and a list of one still gives a single entry at index 0.

The rest of the launch stays put: the activity, the fragment's hashCode() and the from value "6". So does the stat call, which still sends code 102007 with the tapped answer's time, vid, question id and question type. I do not report the neighbours at tap time, because they have not been played. Whether the player itself reports clips reached by swiping still has to be checked, and so does whether it treats the value "6" as meaning a single video.

The queue is a snapshot of what is loaded at the moment of the tap. If the user taps the last loaded answer while further pages exist, they can move back through earlier ones but not on into pages that have not been fetched. Fetching from inside the player would need cooperation from the activity, and that is a separate piece of work. The position argument is still not range-checked, so an invalid index fails on items.get as it does today. The comments that speak of a single video become false and need new wording.

A test should pin down the order and the start index together, since either can be wrong while the other looks right. Useful cases are a tap in the middle, at the first and at the last position, a single-item list, a repeated vid on each side of the tap, and a tap on a repeat itself. For the limit, 50 and 51 distinct answers are the values to try, with the tapped answer's vid always found at the start index. One further check should confirm that a tap sends exactly one stat, for the tapped answer.

@@ -2,8 +2,9 @@
  * Lists the user's own answers with paged loading through the base video-manage fragment, using
  * the same first-load, refresh and load-more logic as the invitation list. fetchData asks
  * DeviceApi for a page, replaces or appends items, and sets the adapter's load-more state from
- * pageIndex and pageTotal. Tapping an answer opens the short-video player on that one video and
- * reports the play. The empty view offers a jump to the home video tab.
+ * pageIndex and pageTotal. Tapping an answer opens the short-video player on that video, with the
+ * loaded answers around it as a play list to move through, and reports the play of the tapped
+ * one. The empty view offers a jump to the home video tab.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -28,7 +29,9 @@
 import event.TabSwitchEvent;
 import app.stat.PlayParams;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,12 @@
  * 答妹-我的回答
  */
 public class VideoManageMyAnswerFragment extends BaseVideoManageFragment<QuestionManageMyAnswerBean.AnswerBeanListBean> {
+
+    /**
+     * The most videos handed to the player for one tap, the tapped one included. The loaded list
+     * grows with every page, so it is not passed on whole.
+     */
+    private static final int MAX_PLAY_COUNT = 50;
 
     @Override
     public void bindEmptyView(View view) {
@@ -72,17 +81,39 @@
      */
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // The player gets a one-item list starting at index 0, so only this answer's video is in
-        // it. This fragment's hashCode() is passed along with the from value "6".
-        ArrayList<ShortVideoPlayBean> videoPlayBeans = new ArrayList<>();
+        // The player gets the tapped answer and its loaded neighbours in list order, and starts
+        // at the tapped one. The start index can differ from position, because repeated and far
+        // away answers are left out. This fragment's hashCode() is passed along with the from
+        // value "6".
         QuestionManageMyAnswerBean.AnswerBeanListBean answerBean = items.get(position);
-        videoPlayBeans.add(new ShortVideoPlayBean(1,
-                answerBean.getUid(), answerBean.getVid() + "", answerBean.getCover()));
-        ShortVideoActivity.startWithFrom(getActivity(), videoPlayBeans, 0, hashCode(), "6");
-        // The stat uses the answer's time, vid, question id and question type, with the same "6"
-        // value as the launch.
+        PlayQueue playQueue = buildPlayQueue(position);
+        ShortVideoActivity.startWithFrom(getActivity(), playQueue.beans, playQueue.startIndex, hashCode(), "6");
+        // Only the tapped answer is reported here, not its neighbours. The stat uses the answer's
+        // time, vid, question id and question type, with the same "6" value as the launch.
         StatReporter.sendSvideo(102007, PlayParams.buildParamsNoMid(answerBean.getTime() + "", answerBean.getVid(),
                 answerBean.getQuestionId(), answerBean.getQuestionType() + ""), "6");
+    }
+
+    /**
+     * Collects the play list for a tap on position. It walks outwards from the tapped answer, one
+     * step down and one step up the list in turn, so that the nearest answers are taken first.
+     */
+    private PlayQueue buildPlayQueue(int position) {
+        PlayQueue playQueue = new PlayQueue(items.get(position));
+        int previous = position - 1;
+        int next = position + 1;
+        while (!playQueue.isFull() && (previous >= 0 || next < items.size())) {
+            if (next < items.size()) {
+                playQueue.addAfter(items.get(next));
+                next++;
+            }
+            // The step down may just have taken the last free place.
+            if (previous >= 0 && !playQueue.isFull()) {
+                playQueue.addBefore(items.get(previous));
+                previous--;
+            }
+        }
+        return playQueue;
     }
 
     @Override
@@ -154,4 +185,42 @@
         });
     }
 
+    /**
+     * The videos for one launch of the player, each vid at most once, and the index of the tapped
+     * answer among them.
+     */
+    private static class PlayQueue {
+
+        final ArrayList<ShortVideoPlayBean> beans = new ArrayList<>();
+        int startIndex = 0;
+        private final Set<String> vids = new HashSet<>();
+
+        PlayQueue(QuestionManageMyAnswerBean.AnswerBeanListBean tappedAnswer) {
+            addAfter(tappedAnswer);
+        }
+
+        boolean isFull() {
+            return beans.size() >= MAX_PLAY_COUNT;
+        }
+
+        void addAfter(QuestionManageMyAnswerBean.AnswerBeanListBean answerBean) {
+            if (vids.add(answerBean.getVid() + "")) {
+                beans.add(toPlayBean(answerBean));
+            }
+        }
+
+        void addBefore(QuestionManageMyAnswerBean.AnswerBeanListBean answerBean) {
+            if (vids.add(answerBean.getVid() + "")) {
+                beans.add(0, toPlayBean(answerBean));
+                // The tapped answer has moved back by one place.
+                startIndex++;
+            }
+        }
+
+        private ShortVideoPlayBean toPlayBean(QuestionManageMyAnswerBean.AnswerBeanListBean answerBean) {
+            return new ShortVideoPlayBean(1,
+                    answerBean.getUid(), answerBean.getVid() + "", answerBean.getCover());
+        }
+    }
+
 }
